The values applied from the A/B JSON and from the stored preferences ignore the data type that the config center declares for each key, except that stored values already respect long keys. A string key saved as "1" is written as an Int, a float key can receive a Double, and "abc" is written to an integer key. Every value should reach the config center in its key's declared type. A value that does not fit that type should be logged and skipped without calling onUse, leaving the key's current value. Keys without a declared type should behave as they do today.

The config center declares a data type for each entry, yet the two passes that write values into it mostly ignore that type. The JSON pass checks only that the key exists and then hands the flattened value straight to updateValue. The stored pass calls parseSettingValue, which guesses a type from the text. Its only use of the declared type is the check for LONG.

The guess goes wrong whenever the text looks like something else. A STRING key whose saved value is "1" gets Int 1, because toIntOrNull succeeds before anything asks what the key wants. A FLOAT key saved as "1" also gets Int 1. A BOOLEAN key saved as "1" gets Int 1 rather than true. In the other direction, an INTEGER key saved as "abc" gets the String "abc", because text that matches no check is returned unchanged.

The JSON pass has the same gap with different symptoms. The JSON parser chooses the number type from the literal, so a small whole number arrives as an Int even when the key is LONG, and a fraction probably arrives as a Double even when the key is FLOAT. How updateValue treats an object of the wrong class still has to be checked. Whether it rejects the value or stores it for a later read with the wrong type, the intended setting is not reliably applied.

Adding more special cases next to the LONG check would be the smallest step, but it would fix only the stored pass and leave the JSON pass with its own rules. Both passes end in the same updateValue call and both know the key's entry, so I want one conversion that takes the key, the value and the declared type. I call it convertToDataType, and both passes go through it.

The conversion works on the text form of the value. A stored value is already text, and a JSON Boolean or number has a plain toString, so a single set of rules covers both sources. A JSON number 5 for a LONG key becomes "5" and then Long 5. A JSON 0.5 for a FLOAT key becomes "0.5" and then Float 0.5.

For BOOLEAN I accept "true" and "false" in any letter case, because the present guess already treats "TRUE" as true. I also accept "1" and "0", since these are a common way to write a switch and have only one sensible meaning for a key that is declared boolean. Anything else, such as "yes", does not fit. I do not map true to 1 for an INTEGER key, because that would be inventing a number.

For whole numbers I parse with toBigDecimalOrNull and take longValueExact. This accepts "3.0" as 3, refuses "1.5", and refuses anything outside the Long range instead of clamping it. Going through Double would be shorter, but it would silently lose digits in large values. The ArithmeticException from longValueExact is caught on the spot, because otherwise one bad value would reach the generic catch in applyAbTest and end the remaining writes. An INTEGER key additionally needs the result to lie within the Int range.

FLOAT uses toFloatOrNull and keeps only finite results, so "1e300" is refused rather than written as infinity, and "NaN" is refused as well. STRING simply takes the text, so a saved "1" stays "1" and a saved "TRUE" stays "TRUE". A JSON null needs separate care: JSONObject.NULL has the text "null", and a STRING key must not receive that word as its setting. I treat it as having no text, so it is skipped for every typed key.

Here is a concrete stored case. Suppose an INTEGER key holds "3000000000". Today toIntOrNull fails, the next check succeeds, and the key is written as Float 3.0E9. With the conversion, the whole number parses as a Long, falls outside the Int range, and gives null, so the key is not written. For a STRING key holding "1", today's result is Int 1 and the new result is the String "1". A LONG key holding "1" gives Long 1 both before and after.

A value that does not fit is skipped rather than replaced by a default. The current value of the key is at least one that was deliberately set, while a made-up zero or false would be a new setting that nobody asked for. This also changes precedence slightly. A saved value still beats the JSON value for the same key, but only when it fits, so a broken saved value no longer destroys a good JSON value. Because the skip would otherwise be silent, the conversion logs the key, the value and the expected type.

The when in the conversion includes a null data type, and there I keep today's behaviour. The JSON pass writes the value unchanged, and the stored pass still guesses from the text. The guessing chain therefore stays, moved into guessSettingValue, without the LONG check, which makes no sense when no type is declared. parseSettingValue now reads the preference, returns null for an empty value, and chooses between the guess and the conversion. The empty check has to come first, because otherwise a STRING key with nothing saved would be overwritten with an empty string.

In the JSON loop the onUse call moves behind the conversion. It keeps its place before updateValue, but it no longer fires for a key whose value is refused. That matters to the caller: SessionManager passes a callback to applyAbTest, and what it does with the keys probably assumes that they were applied. The signature of applyAbTest is unchanged, so this call compiles as before. The enable_infosticker_new_text_component key is still forced to true in the stored pass, because that branch never reaches parseSettingValue.

Several comments describe the old rules and have to move with the code. The comment at the top of the file should mention the conversion, the one on applyAbTestJson should say that values which do not fit are skipped, and the one about stored values beating JSON values needs its new condition. The Chinese comment above parseSettingValue describes the guessing order, so it has to describe the conversion to the declared type instead.

Tests should pin down the class of the written value as well as its content, because Int 1 and Long 1 look the same in a log. For each declared type I would check one fitting stored value, one fitting JSON value and one that does not fit. The cases most worth having are "1" for STRING, BOOLEAN and FLOAT keys, "3.0" and "1.5" for an INTEGER key, "3000000000" for INTEGER and LONG keys, and a JSON null for a STRING key. One more case should combine a valid JSON value with an unfit saved value for the same key, and expect the JSON value to survive with onUse called once.

@@ -4,6 +4,8 @@
  * center key in the shared settings registry, and stops there when the A/B string is empty.
  * Otherwise it writes the flattened A/B JSON values for keys the config center already knows, and
  * finally overwrites each known key with a value stored in the "ve_ab_config_center" preferences.
+ * Both kinds of value are first converted to the data type the key declares; a value that does not
+ * fit that type is logged and skipped, so the key keeps its current value.
  * The onUse callback hears of every key written, and any exception is logged and ends the
  * remaining steps.
  */
@@ -107,17 +109,27 @@
         }
     }
 
-    // 把保存的字符串按数字、布尔、字符串的顺序解析，空串返回 null
-    private fun parseSettingValue(key: String): Any? {
-        // The checks run in order, so "1" becomes Int 1 (Long 1 for a long-typed key), "1.5"
-        // becomes Float 1.5 and "TRUE" becomes true. A missing or empty value gives null, so the
-        // caller skips that key.
-        var settingValue = abConfigPrefs.getString(key, "") ?: ""
-        if (VEConfigCenter.getInstance().configs[key]?.dataType == VEConfigCenter.DataType.LONG) {
-            settingValue.toLongOrNull()?.let { return it }
-        }
-        // An Int overflow such as "3000000000" fails here and, for a key that is not long-typed,
-        // comes back as Float 3.0E9 from the next check.
+    // 读取保存的字符串并转换成该 key 声明的类型，空串或无法转换时返回 null
+    private fun parseSettingValue(key: String, dataType: VEConfigCenter.DataType?): Any? {
+        // A missing or empty value gives null for every type, STRING included, so the caller skips
+        // that key.
+        val settingValue = abConfigPrefs.getString(key, "") ?: ""
+        if (settingValue.isEmpty()) {
+            return null
+        }
+        if (dataType == null) {
+            return guessSettingValue(settingValue)
+        }
+        return convertToDataType(key, settingValue, dataType)
+    }
+
+    /**
+     * Guesses the type of a stored value from its text, for entries that declare no data type.
+     */
+    private fun guessSettingValue(settingValue: String): Any {
+        // The checks run in order, so "1" becomes Int 1, "1.5" becomes Float 1.5 and "TRUE"
+        // becomes true. An Int overflow such as "3000000000" fails the first check and comes back
+        // as Float 3.0E9 from the next one.
         if (settingValue.toIntOrNull() != null) {
             return settingValue.toInt()
         }
@@ -138,7 +150,50 @@
         }
 
         // Text that matches none of the checks, such as "abc", is returned unchanged as a String.
-        return settingValue.ifEmpty {
+        return settingValue
+    }
+
+    /**
+     * Converts a JSON or stored value to the data type its key declares. Returns null, and logs the
+     * key, when the value does not fit: "abc" or "3000000000" for an INTEGER key, "yes" for a
+     * BOOLEAN key, a JSON null for any typed key. Without a data type the value stays as it is.
+     */
+    private fun convertToDataType(
+        key: String,
+        value: Any?,
+        dataType: VEConfigCenter.DataType?
+    ): Any? {
+        // JSONObject.NULL prints as "null", which must not end up in a STRING key.
+        val text = value?.takeIf { it !== JSONObject.NULL }?.toString()
+        val converted: Any? = when (dataType) {
+            VEConfigCenter.DataType.BOOLEAN -> text?.let { parseBooleanValue(it) }
+            VEConfigCenter.DataType.INTEGER -> text?.let { parseWholeNumber(it) }
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            VEConfigCenter.DataType.LONG -> text?.let { parseWholeNumber(it) }
+            VEConfigCenter.DataType.STRING -> text
+            VEConfigCenter.DataType.FLOAT -> text?.toFloatOrNull()?.takeIf { it.isFinite() }
+            null -> value
+        }
+        if (converted == null) {
+            BLog.error("VEConfigInit", "skip k: $key v:$value, expected type: $dataType")
+        }
+        return converted
+    }
+
+    private fun parseBooleanValue(text: String): Boolean? {
+        return when (text.lowercase(Locale.ROOT)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    private fun parseWholeNumber(text: String): Long? {
+        return try {
+            // "3.0" gives 3; a fraction or a value beyond the Long range throws.
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
             null
         }
     }
@@ -146,7 +201,9 @@
     /**
      * Parses the string with JSONObject, flattens it with flattenJson, and keeps only the keys the
      * config center already holds, calling onUse before each updateValue; unknown keys are dropped
-     * without a log line. Malformed JSON throws JSONException, which applyAbTest catches.
+     * without a log line. Values are written in the data type their key declares, and a value that
+     * does not fit it is skipped without calling onUse. Malformed JSON throws JSONException, which
+     * applyAbTest catches.
      */
     private fun applyAbTestJson(abTestValue: String, onUse: (String) -> Unit) {
         val jsonObject = JSONObject(abTestValue)
@@ -154,12 +211,12 @@
         val configs = VEConfigCenter.getInstance().getConfigs()
 
         for ((k, v) in resultMap) {
-            if (configs.containsKey(k)) {
-                onUse.invoke(k)
-                VEConfigCenter.getInstance().updateValue(k, v)
-
-                BLog.debug("VE_AB", "3 k: $k v:$v")
-            }
+            val config = configs[k] ?: continue
+            val converted = convertToDataType(k, v, config.dataType) ?: continue
+            onUse.invoke(k)
+            VEConfigCenter.getInstance().updateValue(k, converted)
+
+            BLog.debug("VE_AB", "3 k: $k v:$converted")
         }
     }
 
@@ -188,8 +245,9 @@
                 BLog.info("VEConfigInit", "settings AB test json: $abTestValue")
             }
 
-            // The stored values are applied after the JSON pass, so a saved value beats the JSON
-            // value for the same key, and onUse can fire twice for that key.
+            // The stored values are applied after the JSON pass, so a saved value that fits its
+            // key's data type beats the JSON value for the same key, and onUse can fire twice for
+            // that key. A saved value that does not fit leaves the JSON value in place.
             val configs = VEConfigCenter.getInstance().configs
             for ((key, value) in configs) {
                 // This key is forced to true whatever the JSON or the preferences hold.
@@ -200,7 +258,7 @@
                         }
                         true
                     }
-                    else -> parseSettingValue(key)
+                    else -> parseSettingValue(key, value.dataType)
                 }
 
                 // Null means nothing usable is stored, so the key keeps its current value and
